Paging loses records that have no value in the sort field. In a descending list these records come last, but every page after the first filters them out, so nobody ever reaches them. If the boundary record itself has no value, asking for the next or previous page throws. Paging must reach every record once, in both directions. Records without a campaign should be ordered as campaign 0 on every page, including the first and last. Lists started from a given value must keep leaving out records without one, still reject a missing boundary value, and not equal selectors over the whole list.

The condition that toSql emits for a page after the first has two parts: the sort column compared strictly with the boundary value, and the tie-break on id for rows with an equal value. In SQL both comparisons yield NULL for a row whose column is NULL, so such a row never passes. Whether that loses anything depends on where the database places those rows in the order.

The use of ifnull together with LIMIT suggests a MySQL-like database, where NULL sorts below every value. I take that as probable, and it should be confirmed against the real database. Read ascending, rows without a value come first, so a condition that continues after a real value is right to leave them out. Read descending they come last, and there the condition cuts off the whole tail of the list.

A small example shows it. Take four records sorted by created descending with a page size of 2: value 9 with id 4, value 5 with id 2, and ids 3 and 1 with no value. The first page gives ids 4 and 2. Calling nextPage with 5 and 2 produces "(created<5 OR (created=5 AND id<2)) ORDER BY created DESC, id DESC LIMIT 2" today, which matches nothing. Ids 3 and 1 are unreachable by paging forward, and the list simply looks finished.

The second half of the problem is the position itself. A first page can end on a record without a value, for instance when an ascending list opens with several of them. All four paging methods throw a NullPointerException in that case, and the comment explains why: a null sort value would make the new page look like a first or last page. That holds because isFiltering looks only at sortBy.second.

The state needed to tell these cases apart is already there. A page reached by nextPage or prevPage always carries a baseRecordId, because the parameter is a primitive long, and a null value with a record id is therefore an unambiguous position. So isFiltering becomes true when either the value or the record id is present. This matters beyond the class: the table code decides from isFiltering whether to join the selector's SQL with an AND, so it has to be true exactly when toSql emits a condition. I let toSql call isFiltering itself, so the two cannot drift apart.

With that, there are three shapes of condition. After a real value reading ascending, the present text is already right and stays as it is. After a real value reading descending, I append " OR created IS NULL" inside the outer parentheses. After a record without a value, reading descending leaves only other records without a value and a lower id, while reading ascending gives those with a higher id and then everything that has a value.

In the example, nextPage with 5 and 2 now yields "(created<5 OR (created=5 AND id<2) OR created IS NULL)" and returns ids 3 and 1. Going back from there with a null value and id 3 reads ascending: "((created IS NULL AND id>3) OR created IS NOT NULL) ORDER BY created ASC, id ASC LIMIT 2". That gives ids 2 and 4, which is the first page in reversed order, as a backward page is expected to arrive.

One kind of selector must not gain those rows. A selector can be created from a value with no record id, and the domain cleanup job does so with a cutoff on the created field. There the value is a limit chosen by the caller, not a place in a list. If such a selector, or a page derived from it, began to return recordings without a creation time, a job that cleans up old recordings would probably pick up records it never meant to touch.

The first query of such a selector is easy to recognise, since it has a value and no record id. The pages after it are not, because nextPage fills in the id and the selector then looks like any other. So I need one more piece of state, startedAtValue, worked out in the existing constructor from that very combination and handed on by the paging methods and by resize. Deriving it there means callers of that constructor need no change. A null boundary value on such a selector still throws, since none of its pages should contain a record without a value.

Campaigns need separate care. Today the comparison treats a missing campaign as 0 through ifnull(pd_campaign_fk,0), but that expression is only chosen when there is a value. The first and last page therefore order by the bare column. Suppose id 1 has campaign 0 and id 2 has none, ascending with a page size of 1. The first page puts the NULL first and returns id 2. The next page, from 0 and 2, asks for ids above 2 among the zeros, and id 1 is skipped.

Using the ifnull expression for the ordering on every page cures that: the first page returns id 1 and the next one id 2. The price is that the opening query probably can no longer use a plain index on that column for sorting, but every later page already orders this way. A null boundary value for this field becomes 0 in the paging helper, even for a selector started from a value, because a record without a campaign can legitimately appear there. And since the expression is never NULL, no IS NULL branch is added for it.

I considered wrapping every column in ifnull in the same way, which would make one condition serve all cases. It needs a substitute value for each field, and one that real data never holds, while the values here may be numbers or strings. It would also put a function around every sort column. Explicit IS NULL tests avoid both, at the cost of a few branches. As the four paging methods now share all their logic, I route them through one private method and keep their signatures as they are.

Equality has to follow the new state. Two selectors at the same position, one started from a value and one paging the whole list, now produce different SQL when reading descending, so they must not be equal. I add startedAtValue to equals and to hashCode together. Selectors of the same origin compare as before.

Tests should pin the exact SQL text. I would cover a real value and a missing one, each reading in both directions, and check that the ascending text after a real value is unchanged. A selector started at 1000 descending should give "(created<1000)" at first and no IS NULL on its next page, also after resize, and should throw for a null boundary. The campaign field should show ifnull on the first page. Finally, walking the four-record example forward and back against a real database would confirm the assumption about where NULL sorts.

@@ -25,7 +25,8 @@
 	 * sort by field// Pair<field,value>
 	 *
 	 * value != null when we filter
-	 * value == null means we are on the start/end of the everything (there is not filtering)
+	 * value == null and baseRecordId != null means we continue from a record that has no value in the sort field
+	 * value == null and baseRecordId == null means we are on the start/end of the everything (there is not filtering)
 	 */
 	private final Pair<FieldType, Object> sortBy;
 
@@ -33,6 +34,12 @@
 	private final boolean ascending;
 	private final boolean forward;
 
+	/**
+	 * true if the paging began at a value given by the caller, e.g. a cutoff time. The value is a limit then,
+	 * so records that have no value in the sort field stay out of all pages that follow.
+	 */
+	private final boolean startedAtValue;
+
 	public static <FieldType> Selector<FieldType> newInstance(final int pageSize, final FieldType sortByField, final boolean ascending)
 	{
 		return new Selector<FieldType>(pageSize, Pair.make(sortByField, null), null, true, ascending);
@@ -53,6 +60,12 @@
 	 * within 1 to MAX_PAGE_SIZE.
 	 */
 	private Selector(int pageSize, Pair<FieldType, Object> sortBy, Long baseRecordId, boolean forward, final boolean asc)
+	{
+		// A value without a record is a limit given by the caller, not a position in the list.
+		this(pageSize, sortBy, baseRecordId, forward, asc, sortBy.second != null && baseRecordId == null);
+	}
+
+	private Selector(int pageSize, Pair<FieldType, Object> sortBy, Long baseRecordId, boolean forward, final boolean asc, final boolean startedAtValue)
 	{
 		if(sortBy.first == null)
 			throw new NullPointerException("FieldType");
@@ -65,14 +78,18 @@
 		this.baseRecordId = baseRecordId;
 		this.ascending = asc;
 		this.forward = forward;
-	}
-
-	/**
+		this.startedAtValue = startedAtValue;
+	}
+
+	/**
+	 * Tells whether {@link #toSql()} starts with a condition.
+	 *
 	 * @return false if we are at the beginning(forward==true)/end(forward==false) of the everything (there is no any page back)
 	 */
 	public boolean isFiltering()
 	{
-		return sortBy.second != null;
+		// The record alone is enough: it may have no value in the sort field.
+		return sortBy.second != null || baseRecordId != null;
 	}
 
 	public int getPageSize()
@@ -89,45 +106,48 @@
 	/**
 	 * Selects a next page of records.
 	 *
-	 * @param sortByValue a field value after which the next page should tbe selected
+	 * @param sortByValue a field value after which the next page should be selected, null if the record has none
 	 * @param baseRecordId which record
 	 * @return a next page of records
 	 */
 	public Selector<FieldType> nextPage(String sortByValue, final long baseRecordId)
 	{
-		// A null value is rejected here because a null sort value would make the new page look
-		// like a first or last page.
-		if(sortByValue == null)
-			throw new NullPointerException("sortByValue");
-		return new Selector<FieldType>(pageSize, Pair.make(sortBy.first, sortByValue), baseRecordId, true, ascending);
+		return pageFrom(sortByValue, baseRecordId, true);
 	}
 
 	public Selector<FieldType> nextPage(Number sortByValue, final long baseRecordId)
 	{
-		if(sortByValue == null)
-			throw new NullPointerException("sortByValue");
-		return new Selector<FieldType>(pageSize, Pair.make(sortBy.first, sortByValue), baseRecordId, true, ascending);
+		return pageFrom(sortByValue, baseRecordId, true);
 	}
 
 	/**
 	 * Selects a previous page of records.
 	 *
-	 * @param sortByValue a field value before which the previous page should tbe selected
+	 * @param sortByValue a field value before which the previous page should be selected, null if the record has none
 	 * @param baseRecordId which record
 	 * @return a previous page of records
 	 */
 	public Selector<FieldType> prevPage(String sortByValue, final long baseRecordId)
 	{
-		if(sortByValue == null)
+		return pageFrom(sortByValue, baseRecordId, false);
+	}
+
+	public Selector<FieldType> prevPage(Number sortByValue, final long baseRecordId)
+	{
+		return pageFrom(sortByValue, baseRecordId, false);
+	}
+
+	private Selector<FieldType> pageFrom(final Object sortByValue, final long baseRecordId, final boolean forward)
+	{
+		Object value = sortByValue;
+		if(value == null && isCampaignSort())
+			value = 0; // the same number that sortExpression() gives a missing campaign
+
+		// Pages that began at a given value never contain a record without one.
+		if(value == null && startedAtValue)
 			throw new NullPointerException("sortByValue");
-		return new Selector<FieldType>(pageSize, Pair.make(sortBy.first, sortByValue), baseRecordId, false, ascending);
-	}
-
-	public Selector<FieldType> prevPage(Number sortByValue, final long baseRecordId)
-	{
-		if(sortByValue == null)
-			throw new NullPointerException("sortByValue");
-		return new Selector<FieldType>(pageSize, Pair.make(sortBy.first, sortByValue), baseRecordId, false, ascending);
+
+		return new Selector<FieldType>(pageSize, Pair.make(sortBy.first, value), baseRecordId, forward, ascending, startedAtValue);
 	}
 
 	/**
@@ -146,7 +166,7 @@
 		if(newPageSize == this.pageSize)
 			return this;
 
-		return new Selector<FieldType>(newPageSize, sortBy, baseRecordId, forward, ascending);
+		return new Selector<FieldType>(newPageSize, sortBy, baseRecordId, forward, ascending, startedAtValue);
 	}
 
 	/**
@@ -190,36 +210,79 @@
 		final String compareOperation = ascDirection ? ">" : "<";
 		final String sortDirection = ascDirection ? " ASC" : " DESC";
 
-		String sortBy_ = sortBy.first.toString().toLowerCase();
-		if(sortBy.second != null)
+		final String sortBy_ = sortExpression();
+		if(isFiltering())
 		{
-			// a missing campaign is compared as 0
-			if(sortBy.first == RecordingField.PD_CAMPAIGN_FK)
-				sortBy_ = "ifnull(pd_campaign_fk,0)";
-
-			// Numbers are inlined as is, and anything else is quoted through SqlUtil as an SQL
-			// string.
-			final String sortByValue_ = sortBy.second instanceof Number ? sortBy.second.toString() : SqlUtil.quoteSQLString(sortBy.second.toString());
-
-			result.append("(").append(sortBy_).append(compareOperation).append(sortByValue_);
-
-			if (baseRecordId != null)
-			{
-				// Keyset tie-break: rows with an equal sort value are ordered by id, so a page
-				// boundary inside a run of equal values neither skips nor repeats rows.
-				result.append(" OR (").append(sortBy_).append("=").append(sortByValue_)
-						.append(" AND id").append(compareOperation).append(baseRecordId).append(")");
-			}
-
+			result.append("(");
+			if(sortBy.second != null)
+				appendAfterValue(result, sortBy_, compareOperation, ascDirection);
+			else
+				appendAfterMissingValue(result, sortBy_, compareOperation, ascDirection);
 			result.append(") ");
 		}
 
-		// Without a filter value no WHERE condition is emitted, so the result starts with ORDER BY
+		// Without a position no WHERE condition is emitted, so the result starts with ORDER BY
 		// and returns the first or last page depending on forward.
 		result.append("ORDER BY ").append(sortBy_).append(sortDirection)
 			.append(", id").append(sortDirection).append(" LIMIT ").append(pageSize);
 
 		return result.toString();
+	}
+
+	private boolean isCampaignSort()
+	{
+		return sortBy.first == RecordingField.PD_CAMPAIGN_FK;
+	}
+
+	/**
+	 * @return the expression used both for comparing and for ordering, so that all pages share one order
+	 */
+	private String sortExpression()
+	{
+		// a missing campaign is compared and ordered as 0
+		if(isCampaignSort())
+			return "ifnull(pd_campaign_fk,0)";
+
+		return sortBy.first.toString().toLowerCase();
+	}
+
+	/**
+	 * Appends the condition for the rows that follow a row with a sort value.
+	 *
+	 * The database orders NULL below every value. ascDirection is the direction of the SQL, not of the
+	 * list: paging a descending list back reads ascending.
+	 */
+	private void appendAfterValue(final StringBuilder result, final String sortBy_, final String compareOperation, final boolean ascDirection)
+	{
+		// Numbers are inlined as is, and anything else is quoted through SqlUtil as an SQL
+		// string.
+		final String sortByValue_ = sortBy.second instanceof Number ? sortBy.second.toString() : SqlUtil.quoteSQLString(sortBy.second.toString());
+
+		result.append(sortBy_).append(compareOperation).append(sortByValue_);
+
+		if(baseRecordId == null)
+			return;
+
+		// Keyset tie-break: rows with an equal sort value are ordered by id, so a page
+		// boundary inside a run of equal values neither skips nor repeats rows.
+		result.append(" OR (").append(sortBy_).append("=").append(sortByValue_)
+				.append(" AND id").append(compareOperation).append(baseRecordId).append(")");
+
+		// Reading downwards, the rows without a value are still to come.
+		if(!ascDirection && !startedAtValue && !isCampaignSort())
+			result.append(" OR ").append(sortBy_).append(" IS NULL");
+	}
+
+	/**
+	 * Appends the condition for the rows that follow a row without a sort value: the rest of such rows
+	 * by id and, reading upwards, all rows that have a value.
+	 */
+	private void appendAfterMissingValue(final StringBuilder result, final String sortBy_, final String compareOperation, final boolean ascDirection)
+	{
+		result.append("(").append(sortBy_).append(" IS NULL AND id").append(compareOperation).append(baseRecordId).append(")");
+
+		if(ascDirection)
+			result.append(" OR ").append(sortBy_).append(" IS NOT NULL");
 	}
 
 	@Override
@@ -246,6 +309,7 @@
 			&& (this.baseRecordId == null ? that.baseRecordId == null : this.baseRecordId.equals(that.baseRecordId))
 			&& this.ascending == that.ascending
 			&& this.forward == that.forward
+			&& this.startedAtValue == that.startedAtValue
 		;
 	}
 
@@ -258,6 +322,7 @@
 		result = 31 * result + (baseRecordId != null ? baseRecordId.hashCode() : 0);
 		result = 31 * result + (ascending ? 1 : 0);
 		result = 31 * result + (forward ? 1 : 0);
+		result = 31 * result + (startedAtValue ? 1 : 0);
 		return result;
 	}
 }
